isUnchanged() is meant to say whether the signature still matches what the screen started with, but the saved state shares its live fields with the signature being edited, so an edit such as a new avatar can go unnoticed. The screen also has no way to watch for unsaved edits or to put the starting values back.

Judge isUnchanged() by the contents of the editable fields, let the screen observe whether there are unsaved edits, and let it discard them all at once. The reference point stays the signature as first loaded, even after a save.

The view model keeps savedSignature so that isUnchanged() can tell whether the user has touched anything. That snapshot is editableSignature.value?.copy(), and isUnchanged() compares the current signature with it using ==. The idea is right, but the snapshot is too shallow for the kind of object it copies.

The state a user edits does not sit directly in Signature. It sits in LiveData fields held by Signature, as updateText shows when it writes it.avatar.value = data. If copy() is the one Kotlin generates for a data class, which is probable, it copies the references to those fields and not their contents. The snapshot and the signature being edited then hold the same avatar object, and a write to one is a write to both.

Take a signature whose avatar holds "a", and call updateText("b"). Under the present lines the avatar of savedSignature is the same LiveData, so it also reads "b", the two signatures compare equal and isUnchanged() returns true. With the plain value remembered instead, the saved avatar is still "a", the current one is "b", and isUnchanged() returns false.

The snapshot therefore has to hold what the fields contained, not the fields themselves. I introduce SignatureSnapshot, which is a list of SavedField entries. Each entry knows how to reach one field of a signature and remembers the value that field had when the snapshot was taken. Comparing, observing and restoring all go through that one list, so a field cannot be compared and then forgotten when edits are discarded.

A simpler route would be to build a second Signature with fresh LiveData objects. That would stop the sharing, but == between the two signatures would then depend on how Signature compares its fields. LiveData itself has only reference equality, so with generated equality two signatures with the same text in separate LiveData objects would never be equal, and isUnchanged() would swing from always true to always false. Comparing plain values avoids that dependency.

The entries take a function from Signature to the field instead of holding the field directly. The reason is that editableSignature is a MutableLiveData, and the data binding classes obtain it through getEditableSignature(), so the signature inside it could be replaced by another object. The present isUnchanged() reads editableSignature.value on each call, and I want the comparison and the restore to keep working on whatever signature is current.

The live status is a MediatorLiveData<Boolean>. Its first source is editableSignature; whenever that delivers a signature, trackFields drops the subscriptions to the previous signature's fields and subscribes to the new ones. Observing the fields matters more than adding a hook to updateText, because two-way data binding probably writes into them without passing through any method of the view model.

Each field that already has a value reports once when it is subscribed, so a fresh observer would trigger a burst of recalculations. refreshUnsavedEdits sets the mediator only when the answer differs from the one it already holds, so the screen gets one false at the start and then one event per real transition. trackFields also calls it once at the end, which covers a signature whose fields have never been given a value.

As a second example, suppose name starts as "" and the user types "Sales" and then clears it. With remembered values, isUnchanged() goes from true to false and back to true, and the observed status goes from false to true and back to false. Typing something and deleting it again counts as no edit, which is what a discard prompt needs. With the shared field, the comparison never sees "Sales" as different at all.

discardEdits writes the remembered values into the fields of the current signature instead of swapping in another Signature. Views bound to the fields then update through their existing subscriptions. A field whose value already matches is skipped, so an untouched input is not notified for nothing. While several fields are being restored the status stays true until the last one matches, and then it turns false once. The method has to run on the main thread, because setting a LiveData value requires it.

The null cases need care. isUnchanged() returns false when there is no editable signature, and that stays, since callers may rely on it. The observed status cannot simply be its negation, because a missing signature would then count as edited, so refreshUnsavedEdits reports false in that case. The mediator also does its work only while something observes it, so its value is null before that; code that needs an immediate answer should keep calling isUnchanged().

Two limits are deliberate. The snapshot covers the eleven fields that hold editable content and leaves out signatureId and accountId, because those say which signature this is and are not something the user types; a different signature object with the same contents therefore counts as unchanged. Saving does not move the reference point either, because I would first have to check which results of the repository call mean success. Since the fragment gets the view model through activityViewModels(), it can outlive a single visit to the screen, so the comment on insertSignature says this plainly.

hasChanges() keeps its behaviour. It compares with originalSignature, which is assigned from outside, and whether that object shares fields with the edited one depends on the code that assigns it, which still has to be checked. I only make its comment say that it relies on the equality of Signature, because the two comparisons now work differently. The style field also needs a look: if the screen attaches sources to it, one of them could overwrite a restored style.

A test should build the view model with a supplied signature, change the avatar through updateText, and expect isUnchanged() to be false and the observed status to be true. After discardEdits the old avatar should be back, isUnchanged() should be true and the status false. Further cases should write directly to each of the eleven fields, set a value and set it back, replace the signature inside editableSignature and then edit the new one, and set it to null. An observer that records its events should show that repeated edits to one field produce a single true.

@@ -1,7 +1,8 @@
 /*
  * Holds the signature being edited for one account and exposes it to the screen as LiveData. On
  * construction it either takes a passed-in signature or builds a default one, then snapshots that
- * value. Later edits can be compared against the snapshot or against an originalSignature assigned
+ * value field by field. Later edits can be compared against the snapshot, observed as LiveData and
+ * discarded again. They can also be compared against an originalSignature assigned
  * from outside. Saving runs on the IO dispatcher, logs an analytics event keyed by the chosen
  * style and hands the current value to the repository. The avatar field also serves as the
  * default-image marker: a fixed data URI is written at creation and later matched literally.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,9 +44,21 @@
     /**
      * Must stay below editableSignature, because property initializers run top to bottom and
      * moving it up would read that field before it is assigned. The snapshot is taken once, before
-     * any edit, and only isUnchanged uses it.
-     */
-    private val savedSignature = editableSignature.value?.copy()
+     * any edit, and holds plain values: a copied signature would share the LiveData fields that
+     * the edits are written to.
+     */
+    private val savedValues = editableSignature.value?.let { SignatureSnapshot(it) }
+    /**
+     * Fields of the current signature that unsavedEdits is subscribed to.
+     */
+    private var trackedFields: List<LiveData<*>> = emptyList()
+    /**
+     * Follows the current signature and each of its fields, so that values written directly into
+     * a field are noticed as well.
+     */
+    private val unsavedEdits = MediatorLiveData<Boolean>().apply {
+        addSource(editableSignature) { trackFields(it) }
+    }
     /**
      * 原始签名对象（用于比较是否有变化）
      */
@@ -92,9 +106,16 @@
     fun getSignatureLiveData() = signatureLiveData
 
     /**
+     * True while at least one field differs from the construction-time snapshot. It is only kept
+     * up to date while observed; use isUnchanged for an immediate answer.
+     */
+    fun getUnsavedEdits(): LiveData<Boolean> = unsavedEdits
+
+    /**
      * Returns -1L without saving when there is no editable signature, otherwise whatever
      * saveSignature yields. The work runs on Dispatchers.IO combined with the view model's
-     * coroutine context.
+     * coroutine context. Saving does not renew the snapshot, so isUnchanged, getUnsavedEdits and
+     * discardEdits still refer to the values from construction afterwards.
      */
     suspend fun insertSignature() = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
         val signature = editableSignature.value
@@ -115,17 +136,40 @@
     }
 
     /**
-     * Compares with the construction-time snapshot; returns false, not true, when the editable
-     * value is null.
+     * Compares the field values with the construction-time snapshot; returns false, not true,
+     * when the editable value is null.
      */
     fun isUnchanged() = editableSignature.value?.let {
-        it == savedSignature
+        savedValues?.matches(it)
     } ?: false
 
     /**
      * Plain equality against the current editable value; gives false when that value is null.
      */
     fun matchesCurrent(signature: Signature) = editableSignature.value == signature
+
+    /**
+     * Moves the subscriptions of unsavedEdits from the previous signature's fields to those of
+     * the given one.
+     */
+    private fun trackFields(signature: Signature?) {
+        trackedFields.forEach { unsavedEdits.removeSource(it) }
+        trackedFields = signature?.let { savedValues?.fieldsOf(it) }.orEmpty()
+        trackedFields.forEach { field ->
+            unsavedEdits.addSource(field) { refreshUnsavedEdits() }
+        }
+        refreshUnsavedEdits()
+    }
+
+    /**
+     * Notifies observers only when the answer changes; a missing signature has no unsaved edits.
+     */
+    private fun refreshUnsavedEdits() {
+        val edited = editableSignature.value != null && !isUnchanged()
+        if (unsavedEdits.value != edited) {
+            unsavedEdits.value = edited
+        }
+    }
 
     /**
      * True only when the avatar still holds exactly the data URI written by
@@ -136,8 +180,8 @@
         it.value?.equals("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAAAXNSR0IArs4c6QAAAARzQklUCAgICHwIZIgAAAcDSURBVHic7ZztbxtFHse/v1lbG61cXKtRlSe1ocW76yJRqiJ4AQIh7oJ6tL1CqSrxDwACofL0DvECxJ2EEOLhv+gdgfZ6LUi98iAQcEApArSzdltoRRpkpTJOjFUn8vx4kdpNUtux493xJncfKYo9nvnNV1/tzszOzgxBM7lcbqRare4komGl1AiAYSIaBjDCzMMAQES/AJhg5gkhRP0zEX3tOM6ETr0UdgXMTGfPnr2jWq3uBrAbwPYuQ54BcEwIcSydTv+XiLh7lc0JzSDf9x9k5oeYeRcRbQijDma+TEQniGjccZx3w6gjUIOYmXzfP8DMLxORHWTsNvABvOC67j+DDBqYQZ7njQH4GxHtDCrmCvlaCPGsbdufBBGsa4Oy2eytSqm3AdwVgJ7AYOaThmE8b9v2mW7iiC4EkJTyZaXUaUTMHAAgoj8ppU77vv9iV3FWUujSpUvW9PT0OID7u6lcF8x8LJlMHhwaGip3WrZjg7LZ7Bal1HEATqdle4wfj8fHtm7derGTQh3dYp7njSmlvsXqMwcAnLm5ue+klPd2Uqhtg6SUjxPRBwBu6FhadFgP4JTneY+2W6CtW8zzvDEiOoEuGvWIoQD82XXdU8tlXNagc+fOpWdnZ08TUSIQadGhyMy3ZzKZbKtMLQ2SUq4D8B2AG4NUFiHOG4axI51OTzfL0PSWYWYB4AjWrjkAsKVarY4zc9MLpalBUsq3AHTU4q9S7vN9//VmPzZ0Tkp5J4BPQ5MUQYjodsdxvlqa3uwKeiNkPZFDKfVao/TrDJJS7gVwW+iKIgYR3e37/q6l6Y2uoFc16IkkzPz3pWmLDPI87xGszseIoNgupTywMKHeSDOz8H3/LDR360IIJJNJJJNJmKYJAKhUKigWiygWi1BK6ZQDAOcdx7mpNtddN+iqc4d1KrEsC8PDwxCicV+hlMLFixdRqVR0yoIQYr9t2+PA4lvsrzpFmKbZ0hxg/uratGlT/crShVLqwboGoD5q3qNTxMjISEtzagghMDg4qEHRIupeCADwff8eaJzGSCQSiMVibec3TROJhNZn5WQ2m70buHaL7dVZe19fn5Yy3aCU2gNcM2ifzspX0qbobocA7AcAkcvlbgYwqrPmlfRKunsyADdKKR2hlNL+WDE3N6elTLcw804BQHsXMTMz09EAUCmFmZmZEBU1ZVAws3aDlFKYmppqO38+n+/FiBoABgWAoV7UXCgUUCgU2spXLBY1KLoeIhqMoQe3WI18Po9yuYz+/v7reqlKpYKpqSmUSqUeqQMADPXUIAAolUoolUqIx+OIx+MA5hvkXjTKDRiMMfNGotAXmi1LhExZyMBaeREYCsxsxAD8CuCmXokQQjQdJVcqlV71XjUmY0Q0CY0GWZaFRCIB0zTR19e37BO9UgpXrlypT6JpHlFP1q6gUDFNE6lUCuvWrWtrimMhQghYlgXLspBKpeqDxkKhELpZRDQZAzAZVgWWZWHDhg2wLCuwmAunaMvlMi5fvoxyueN1Ue0yGWPmX8PoxTZu3IhUKhV43IXUrqxCoYB8Ph9GFZMCIVxBiUQidHMWkkqlwppQuyQAfBN01P7+/qBD9qROIcQ3IpPJfA/gpyAD92ByK4w6f7Zt26t1KUeDjr7aYeZ3gGtTrv83aAmGYRwFrhrkOM5HAHozpxBNpmtbGQQAEJFi5uO91RQpjtQ+1Ie1RDTeGy3Rg4jqW6vqBjmOM46Ae7PVCDNnbdt+r/Z90RBaSvkwgH9oVxUhFi5cABqsUZRSfoX/wRVmAMDMpzOZzKL9bo0erQ9p0hNFnlyacJ1Brut+xswn9eiJFO9nMpnPlyY2nJxh5qfD1xMtDMN4rlF6Q4O2bdv2Q6MFjWsVZn4pnU7/2Oi3lhNBnucdI6IHwpEVGU64rvuXZj+2nP9MpVIHAcjAJUUHf/369QdaZWhp0MDAwO9CiAewNp/TigB2DQwM/N4q07Iz6LZtnyei/ZjfhLZWUAAecl132SeHtl4xOI7zHwBPdKsqKhDRY+3sNgQ63PXs+/4updThVbz7cBrAPtd1P2y3QMevM6SUDoD3oXnZXgCcE0KM2bZ9vpNCHb+bd13XN01zBzN/3GnZHnIKwI5OzQG6OLuDmY2rO/WeWmkMTbzpOM4zRLSiTqbrN4ZXdye+gYjNADDzF4ZhHLJt+8tu4gR5PM5uInoFwC1BxVwhZ4QQL9i2/e8gggV+wFI2mz2olHqJiNJBxm6j7qwQ4kXbtg8HeWxXqEd0AdjLzPswfyREGPxGRO8BOLoqjuhqBDOLXC53V7Va3QtgT7dHdzFzFsC/DMM4mk6nP11p49su2hcnXrhwITU7OzuqlBoFMMrMo5gfU9X+GEAOwETtvxAiB2DCNM0LmzdvXn7tcID8AVbEc4k5VRD7AAAAAElFTkSuQmCC") } ?: false
 
     /**
-     * Unlike isUnchanged, this measures against originalSignature; a null editable value reports
-     * no changes.
+     * Unlike isUnchanged, this measures against originalSignature and relies on the equality of
+     * Signature itself; a null editable value reports no changes.
      */
     fun hasChanges() = editableSignature.value?.let { it != originalSignature } ?: false
 
@@ -152,6 +196,16 @@
     }
 
     /**
+     * Puts the construction-time values back into the fields of the current signature; does
+     * nothing when no signature is present. Must be called on the main thread.
+     */
+    fun discardEdits() {
+        editableSignature.value?.let {
+            savedValues?.restoreTo(it)
+        }
+    }
+
+    /**
      * Event labels that insertSignature sends under the "Signature" category.
      */
     companion object {
@@ -159,4 +213,53 @@
         private const val LABEL_SIGNATURE_EDIT_SAVE = "signature_edit_save"
     }
 
+    /**
+     * Values of all editable fields at one moment. signatureId and accountId are left out, because
+     * they identify the signature and are not edited.
+     */
+    private class SignatureSnapshot(source: Signature) {
+
+        private val fields: List<SavedField<*>> = listOf(
+            SavedField(source, Signature::name),
+            SavedField(source, Signature::avatar),
+            SavedField(source, Signature::email),
+            SavedField(source, Signature::phone),
+            SavedField(source, Signature::company),
+            SavedField(source, Signature::office),
+            SavedField(source, Signature::address),
+            SavedField(source, Signature::style),
+            SavedField(source, Signature::background),
+            SavedField(source, Signature::signature),
+            SavedField(source, Signature::informationSecurity)
+        )
+
+        fun fieldsOf(signature: Signature) = fields.map { it.fieldIn(signature) }
+
+        fun matches(signature: Signature) = fields.all { it.matches(signature) }
+
+        fun restoreTo(signature: Signature) = fields.forEach { it.restoreTo(signature) }
+    }
+
+    /**
+     * One field of a signature together with the value it had in source.
+     */
+    private class SavedField<T>(
+        source: Signature,
+        private val fieldOf: (Signature) -> MutableLiveData<T>
+    ) {
+
+        private val savedValue = fieldOf(source).value
+
+        fun fieldIn(signature: Signature): MutableLiveData<T> = fieldOf(signature)
+
+        fun matches(signature: Signature) = fieldOf(signature).value == savedValue
+
+        fun restoreTo(signature: Signature) {
+            // Fields that already match are skipped, so their observers are not notified.
+            if (!matches(signature)) {
+                fieldOf(signature).value = savedValue
+            }
+        }
+    }
+
 }
